The house group list never refreshes itself. Pulling down on either swipe layout only stops the spinner, although the empty-bucket toast tells the user to pull down to request again. When the user opens a group from the list and comes back, the list still shows whatever was loaded on start. Rotating the screen or any other recreation throws away the chosen category, and the title and list jump back to the in-progress groups. For the house app type, the screen should reload the stored houses on a pull and after returning from a group. It should also keep the selected category when it is recreated.

Right now, loading happens in one place only. onCreate calls getLocal when BaseApplication.appType is 1. getLocal turns on the main spinner, reads the houses through HouseFace.getLocalList, and passes them to updateAdapter(true). updateAdapter rebuilds the three buckets and shows the one at currPosition. That happens once. The refresh listener that initSwipeLayout attaches to both swipeRefreshLayout and swipeRefreshLayoutNoData does one thing: it calls setRefreshing(false) on the layout that was pulled. The comment says so outright: a pull only stops the spinner and reloads nothing.

The toast in updateAdapter says the opposite. For an empty bucket it shows "此分类下暂无数据，下拉可重新请求", which tells the user a pull will request the data again. So the screen promises a reload it never does. Since the swipe layouts and the empty-view wiring are already there, making the pull actually reload is the natural fix.

There is a second gap with the same cause. The group adapter opens its detail screen through startActivityForResult with request code 0 on this activity, but the activity has no onActivityResult. Whatever the group screen changes in the stored houses, this list keeps its old copy until the activity is rebuilt from scratch.

The third gap shows up when the activity is rebuilt. onCreate sets currPosition to 0 with no regard to saved state, and iniTitle always writes "群组-在建工程". Take a user who picked the finished groups. After a rotation they see the in-progress groups, and the drop-down highlights the first item again. The selection lives only in currPosition, the title text and MainItemsAdapter's selected item. None of these survive recreation.

My plan has four parts. First, getLocal gets a boolean that it hands on to updateAdapter, so each caller decides whether an empty bucket raises the toast. The start-up load and the reload after returning from a group pass true, because the user did not ask for them. A pull passes false, because the user did ask, and an empty result should say so. Second, the refresh listener calls getLocal(false) when appType is 1 and otherwise keeps its current behaviour of just stopping the spinner. The guard matters: for other app types iniLayout never creates adapter, so updateAdapter would throw on adapter.setList. Third, onActivityResult reloads quietly when request code 0 comes back, again only for appType 1. I ignore resultCode. I do not know what the group screen returns, and rereading local storage is cheap enough to do every time. Fourth, onSaveInstanceState stores currPosition, and onCreate reads it back before anything is loaded.

One detail needs care. getLocal and updateAdapter only touch the field swipeRefreshLayout, but a pull can come from swipeRefreshLayoutNoData. That layout is the empty view of listview and is what the user sees when a bucket is empty. If updateAdapter keeps stopping only the main layout, a pull on the empty view would leave its spinner turning forever, because the refresh listener would no longer stop it itself. So updateAdapter has to stop both layouts at the end, and its comment must say that.

To restore the selection I need the same three steps the item click listener already performs: mark the drop-down item selected, set currPosition, and build the title from itemsAdapter.getItem(position).get("name"). I will move these into one private helper and call it from the click listener and from onCreate. The restore path then cannot drift from the click path. The listener keeps calling hideItems before and updateAdapter(false) after. For the restore, onCreate calls the helper only when the restored position is not 0. That keeps the current start-up title "群组-在建工程" and the adapter's default selection exactly as they are for a fresh start.

The restored value must keep currPosition in 0 to 2, since that is what initLists guarantees. A bad Bundle value outside that range is reset to 0 before use. A missing one defaults to 0 through getInt. The state is saved for every app type but only used when appType is 1, which matches how the drop-down is wired today.

I thought about adding a second loader that first tries a server request, since the toast says "请求". The only data source this screen uses is the local list from HouseFace, though, and its header says it is loaded locally only. Inventing a network call here would rest on things I do not have. Rereading local storage keeps the change within what the screen already does and still delivers what the toast promises in practice. I also thought about reloading in onResume, but that would run on every return, even from the IM login screen. The request-code path targets exactly the case that can change houses.

Here is a worked example with three stored houses whose build states are 1, 1 and 0. The user selects the second drop-down item, so currPosition is 1 and the list shows one house. Then they rotate the device. Today onCreate resets currPosition to 0, the title reads "群组-在建工程", and the list shows two houses. With the change, currPosition comes back as 1, the title becomes "群组-" plus the second item's name, the drop-down marks item 1, and the list shows one house again.

A second example uses the same houses with the third item selected. The finished bucket is empty, so the no-data layout is showing. Today a pull spins and stops, and nothing else happens. With the change, the pull rereads the houses. If another screen has since marked a house as finished, it appears. If the bucket is still empty, the toast appears, because the pull passes false, and both spinners stop. If storage now returns no houses at all, initLists sets lists to null and updateAdapter clears the list as it already does.

Some other places have to change with this. The class header should mention the pull reload and the restored category. The currPosition doc should mention that it is restored. The updateAdapter comment about when the toast is suppressed needs rewording, because the quiet loads now include the return from a group, not only the first load. IMGroupListAdapter calls startActivityForResult with request code 0, and that keeps working. The new constant equals 0, so the new onActivityResult matches it. SettingActivity starts this screen with a plain Intent, and that is unaffected.

A test should pin down four things. A pull with appType 1 rereads HouseFace and leaves both swipe layouts not refreshing. A pull with another app type does not touch the adapter. The position is saved and restored for 1 and 2, and an out-of-range saved value falls back to 0 with the default title. A result for request code 0 reloads the list without a toast.

@@ -4,7 +4,9 @@
  * get just the title bar and its buttons. getLocal reads the stored houses, initLists rebuilds the
  * three buckets, and updateAdapter shows the bucket at currPosition. currPosition must therefore
  * stay within 0 to 2 and match the order in which initLists adds the buckets. The right-hand text
- * opens the IM login or the message history, depending on the stored credentials.
+ * opens the IM login or the message history, depending on the stored credentials. For appType 1 a
+ * pull on either swipe layout rereads the stored houses, as does returning from a group opened
+ * from the list, and the selected group survives recreation of the activity.
  */
 package com.evvimex.lib.activity;
 
@@ -44,9 +46,16 @@
 
 	/**
 	 * Index into lists: 0 is in progress, 1 not started and 2 finished, following the add order in
-	 * initLists.
+	 * initLists. Saved with the instance state and restored in onCreate.
 	 */
 	private int currPosition;
+
+	private static final String STATE_POSITION = "im_group_list_position";
+
+	/**
+	 * Request code the group adapter uses when it opens a group from this list.
+	 */
+	private static final int REQUEST_GROUP = 0;
 
 	/**
 	 * Null whenever houses is null or empty, which updateAdapter checks before indexing.
@@ -59,9 +68,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_im_group_list);
 		currPosition = 0;
+		if (savedInstanceState != null)
+			currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Only positions 0 to 2 match a bucket built by initLists.
+		if (currPosition < 0 || currPosition > 2)
+			currPosition = 0;
 		iniLayout();
-		if (BaseApplication.appType == 1)
-			getLocal();
+		if (BaseApplication.appType == 1) {
+			// Position 0 keeps the default title and selection set up by iniTitle.
+			if (currPosition != 0)
+				showCategory(currPosition);
+			getLocal(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A group opened from the list may have changed the stored houses, whatever it returns.
+		if (requestCode == REQUEST_GROUP && BaseApplication.appType == 1)
+			getLocal(true);
 	}
 
 	private void iniTitle() {
@@ -118,12 +151,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					hideItems();
-					((MainItemsAdapter) items.getAdapter())
-							.setSelectedItem(position);
-					currPosition = position;
-					titletxt.setText("群组-"
-							+ itemsAdapter.getItem(position).get("name")
-									.toString());
+					showCategory(position);
 					updateAdapter(false);
 				}
 			});
@@ -175,17 +203,36 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only stops the spinner; no data is reloaded.
-				swipeRefreshLayout.setRefreshing(false);
+				// For appType 1 a pull rereads the stored houses and an empty bucket raises the
+				// toast; other types have no adapter, so the pull only stops the spinner.
+				if (BaseApplication.appType == 1)
+					getLocal(false);
+				else
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
 
-	private void getLocal() {
+	/**
+	 * Marks the drop-down item, selects its bucket and shows its name in the title, e.g. position
+	 * 2 selects the finished bucket.
+	 */
+	private void showCategory(int position) {
+		((MainItemsAdapter) items.getAdapter()).setSelectedItem(position);
+		currPosition = position;
+		titletxt.setText("群组-"
+				+ itemsAdapter.getItem(position).get("name").toString());
+	}
+
+	/**
+	 * @param isLocal true for loads the user did not ask for, which keep the empty-bucket toast
+	 *                quiet
+	 */
+	private void getLocal(boolean isLocal) {
 		swipeRefreshLayout.setRefreshing(true);
 		// Loaded from local storage only; no server request is made here.
 		houses = (ArrayList<House>) (new HouseFace(this)).getLocalList();
-		updateAdapter(true);
+		updateAdapter(isLocal);
 	}
 
 	private void showItems() {
@@ -201,7 +248,7 @@
 	private void updateAdapter(boolean isLocal) {
 		initLists();
 		// A missing or empty bucket clears the adapter. The toast is suppressed on the first local
-		// load.
+		// load and on the reload after returning from a group.
 		if (lists != null && lists.get(currPosition) != null
 				&& lists.get(currPosition).size() > 0)
 			adapter.setList(lists.get(currPosition));
@@ -211,8 +258,10 @@
 				ToastUtils.getToast(this, "此分类下暂无数据，下拉可重新请求");
 		}
 		adapter.notifyDataSetChanged();
-		// Stops the spinner that getLocal started, in both branches.
+		// Stops the spinner that getLocal started, in both branches, and the one on the no-data
+		// layout in case the pull came from there.
 		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayoutNoData.setRefreshing(false);
 	}
 
 	private void initLists() {
